Leaving the basket hands the basket map straight to the back callback, so nothing asynchronous, such as saving the basket, can finish first. Let whoever builds the collector optionally supply a suspending step that receives the basket and completes before the callback runs. If that step fails, the callback must not run and the failure must reach the waiting coroutine. Collectors built without such a step must behave as they do today.

Today invokeSuspend unwraps the BackToShop event, calls `$onCollect` with its basket and returns Unit in one pass. It fetches COROUTINE_SUSPENDED into a local and then never uses it, so although this is a suspend lambda it has no point at which it can wait. `$onCollect` is a plain Function1, so a caller who wants to store the basket before navigating away has to block or launch something separate and hope that it finishes in time.

I add an optional `$beforeCollect`, typed as Function2 over the map and a Continuation, which is the shape a Kotlin suspend lambda with one parameter has on the JVM. Turning `$onCollect` itself into a suspending function would be tidier on paper, but the basket screen builds this class with a null continuation and its onBackPress, and that construction has to keep compiling and behaving the same. So the two-argument constructor stays and delegates with null, and a three-argument one takes the step.

Once the body can suspend, it can be entered twice on the same instance: first from invoke, then when the step resumes it. The event stays in `L$0`, so the basket can be read again after the resume, but the step must not start a second time. A boolean covers this, since there is only one suspension point. I avoid the conventional name `label` on purpose: as I know the Kotlin runtime, its debug support reads a field of that name and uses it to index the `l` array of DebugMetadata. That array is empty here, so describing a suspended instance could throw.

Take an event whose basket is {7=2}. Under the present lines `$onCollect` gets {7=2} and the result is Unit, and that remains so when no step is given. With a step that suspends, the first pass gives it {7=2} and returns COROUTINE_SUSPENDED without touching `$onCollect`. When the step resumes with Unit, the second pass skips it, calls `$onCollect` with {7=2} and returns Unit. A step that finishes without suspending falls straight through to `$onCollect` in the first pass.

Failures need no separate branch. If the step throws directly, the exception leaves invokeSuspend before `$onCollect` is reached. If it fails after suspending, the failure arrives as obj and throwOnFailure rethrows it at the top, from where the coroutine base class passes it to the completion. The type check still comes before the step, so an event that is not BackToShop, or a null one, throws NoWhenBranchMatchedException and the step never sees it.

create has to carry the step into each fresh instance, otherwise it would be silently lost on every invoke. The class comment also needs correcting, because it says the lambda finishes without suspending. Tests should pin down the order of step and callback, that the step runs exactly once across a resume, that the callback stays silent after either kind of failure, and that the two-argument form still completes at once.

@@ -1,8 +1,9 @@
 /*
  * Handles one navigation event as a suspend lambda. create builds a fresh instance that shares the
- * onCollect callback and keeps the event in L$0, and invoke runs create and then invokeSuspend
- * with Unit. invokeSuspend accepts only BackToShop events, passes their basket map to onCollect
- * and finishes without suspending. ShoppingBasketScreen builds one with its onBackPress as
+ * onCollect and beforeCollect callbacks and keeps the event in L$0, and invoke runs create and then
+ * invokeSuspend with Unit. invokeSuspend accepts only BackToShop events and passes their basket map
+ * to onCollect. If there is a beforeCollect, it gets the map first and may suspend; without one the
+ * lambda finishes without suspending. ShoppingBasketScreen builds one with its onBackPress as
  * onCollect.
  */
 package util.basket.ui;
@@ -15,17 +16,27 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.mivarex.cyrazo.android.shoppingbasket.ui.ShoppingBasketScreenKt$ShoppingBasketScreen$2$1", f = "ShoppingBasketScreen.kt", l = {}, m = "invokeSuspend")
 public final class BasketCollectorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
+    // Set once beforeCollect has been started, so that a resume does not start it again. Not named
+    // label, because Kotlin uses a field of that name as an index into l of DebugMetadata, empty here.
+    public boolean beforeCollectStarted;
     public final kotlin.jvm.functions.Function1<Map<Long, Integer>, kotlin.Unit> $onCollect;
+    // Optional suspend step that gets the basket before onCollect does; null means there is none.
+    public final kotlin.jvm.functions.Function2<Map<Long, Integer>, Continuation<? super kotlin.Unit>, Object> $beforeCollect;
 
     public BasketCollectorCoroutine(Continuation continuation, kotlin.jvm.functions.Function1 function1) {
+        this(continuation, function1, null);
+    }
+
+    public BasketCollectorCoroutine(Continuation continuation, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2<Map<Long, Integer>, Continuation<? super kotlin.Unit>, Object> function2) {
         super(2, continuation);
         this.$onCollect = function1;
+        this.$beforeCollect = function2;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets its own instance, so the event stored in L$0 belongs to that call alone.
-        BasketCollectorCoroutine coroutine = new BasketCollectorCoroutine(continuation, this.$onCollect);
+        BasketCollectorCoroutine coroutine = new BasketCollectorCoroutine(continuation, this.$onCollect, this.$beforeCollect);
         coroutine.L$0 = obj;
         return (Continuation<kotlin.Unit>) (Continuation) coroutine;
     }
@@ -40,13 +51,22 @@
     public final Object invokeSuspend(Object obj) {
         ShopNavigation shopNavigation = (ShopNavigation) this.L$0;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On a resume obj is the outcome of beforeCollect. A failure is rethrown here, so onCollect
+        // is not reached.
         kotlin.ResultKt.throwOnFailure(obj);
         // Any other value, null included, fails the instanceof test and throws
         // NoWhenBranchMatchedException.
         if (!(shopNavigation instanceof ShopNavigation.BackToShop)) {
             throw new NoWhenBranchMatchedException();
         }
-        this.$onCollect.invoke(((ShopNavigation.BackToShop) shopNavigation).basket);
+        Map<Long, Integer> basket = ((ShopNavigation.BackToShop) shopNavigation).basket;
+        if (this.$beforeCollect != null && !this.beforeCollectStarted) {
+            this.beforeCollectStarted = true;
+            if (this.$beforeCollect.invoke(basket, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        this.$onCollect.invoke(basket);
         return kotlin.Unit.INSTANCE;
     }
 }
